The studio screen scans the output folder only once, in onCreate. If a video is rendered, deleted or moved while the user is elsewhere, including in the preview screen opened from this list, the grid stays out of date until the screen is recreated. Tapping a stale tile can then open a file that no longer exists.

The list should refresh every time the screen comes back into view. It should keep the scroll position and switch cleanly between the grid and the empty state. Overlapping scans must not overwrite a newer result, and a tap made before an interstitial must still open the video that was tapped.

Today loadVideos runs exactly once, as the last line of onCreate. The worker thread assigns a fresh ArrayList to the videos field, fills it and sorts it. It then sends message 100 or 101 to videosHandler. On 100 the handler calls setupGrid, which builds a MyVideoAdapter over that list, installs a GridLayoutManager, adds a GridSpacingDecoration, sets the item animator and attaches the click listener. Nothing ever scans again, so the grid shows whatever was on disk when the activity was created.

The obvious fix is to call loadVideos from onResume. As the code stands, that breaks in several ways, and those are what make this a real piece of work rather than a one-line change.

The first problem is setupGrid itself. Every call adds another GridSpacingDecoration, so a second scan would stack a second 5 dp spacing on top of the first, and a third would add a third. At density 2.0, dpToPx(5) gives 10 px, so the item offsets would grow by about that much on every return to the screen. It would also attach the click listener through RecyclerViewUtils again, and I would rather not rely on that being idempotent. So I split the grid work in two. setupGrid becomes the one-time configuration of layout manager, decoration, animator and click listener, and onCreate calls it right after the views are found. A new showVideos does only the per-scan part: it creates the adapter over the current list and makes the grid visible.

The second problem is the shared videos field. The worker thread writes it at the start of the scan and keeps adding to it while the main thread may be reading the previous contents through the adapter or openPreview. With a single scan that window hardly mattered. With a scan on every resume, the adapter could see its backing list replaced and grow underneath it. The scan therefore builds a local list named found and hands it over through the message's obj. The handler assigns videos on the main thread, immediately before it builds the adapter, so the list and the adapter always change together.

Third, scans can now overlap. If the user leaves and returns quickly, a slow first scan may finish after a faster second one and overwrite it with older results. I give each scan a number from a scanGeneration counter. The counter is incremented on the main thread when the scan starts, captured in a final local and carried back in arg1. The handler drops any message whose arg1 is not the current generation. For example, scan 1 starts and is slow, then onResume starts scan 2. Scan 2 delivers 100 with arg1 = 2 and is applied. Scan 1 delivers later with arg1 = 1, which no longer equals 2, so it is ignored. onDestroy also bumps the counter, so a scan that finishes after the screen is gone no longer touches its views.

Fourth, the empty state must be reversible. Message 101 hides the grid and shows emptyLayout, but message 100 never did the opposite; it relied on the layout's initial visibility. Once a folder can go from empty to non-empty between resumes, that no longer holds. showVideos now sets emptyLayout to GONE and the grid to VISIBLE explicitly. The 101 branch resets videos to an empty list and calls showEmptyState, which already makes exactly the same two visibility changes. The adapter also calls showEmptyState, so that method keeps its name, signature and effect.

Fifth, scroll position. Replacing the adapter on every resume would jump the grid back to the top each time the user returns from a preview, which is worse than stale data. Before installing the new adapter, showVideos saves the layout manager's state with onSaveInstanceState and then restores it. For that it needs android.os.Parcelable. I considered keeping one adapter and notifying it of changes, but MyVideoAdapter is constructed over a list and may hold its own reference. I would have to guess at its internals, while a fresh adapter plus restored layout state uses only calls that already exist.

Sixth, the interstitial callbacks in openPreview capture the position and look it up in videos only when the ad closes. Showing an interstitial pauses and resumes this activity, and onResume now starts a scan. The list can therefore be swapped between the tap and onAdClosed or onInterstitialDismissed, and the captured position would then point at a different video, or past the end of the list. The fix is to resolve the path at tap time and let the callbacks use that string.

While doing this, I collapse the six copies of the intent-building code in openPreview into a single startPreview(String) helper. Each branch that does not show an ad falls through to one call at the end. The branch structure is otherwise the same: AdMob or Facebook is shown only when network and ads are enabled and the interstitial reports loaded. onAdFailedToLoad still only calls super, and the other Facebook callbacks stay empty.

I also move loadVideos out of onCreate rather than calling it from both onCreate and onResume. Android always calls onResume after onCreate, so the first open still scans exactly once, and returning from anywhere scans again. The comment in onCreate that ties the view lookups to loadVideos is reworded, because the first scan now happens in onResume. The class header comment changes for the same reason. onResume starts the scan after resuming the AdMob banner, so the banner handling there is unchanged.

Within a scan, behaviour stays as it was. A missing directory ends with 101. A file without a duration is skipped by the inner catch. The list is sorted by VideoUtils.sortByDateDescending before delivery, and any exception in the outer try ends with 101. Because found is now local, the outer catch clears it so that a half-built list is never delivered, and a single deliverVideos helper picks 100 or 101 from its size. An example run: the folder holds three videos, one of them a file without a duration. Today that gives two tiles, and it still does. Say one of the two is then deleted outside the app while the preview is open. Today the grid keeps showing both tiles, and tapping the deleted one passes its stale path to the preview. With the change, returning runs scan 2, which finds one file and sends 100 with arg1 = 2. The grid shows one tile, the scroll state is restored, and the empty layout stays hidden. If that last file also goes, the next resume sends 101 and the empty layout appears.

The handler now casts msg.obj to ArrayList<VideoItem>, which is unchecked. The only sender is deliverVideos, so I suppress the warning on handleMessage rather than spread casts around.

A test should pin down several things. Resuming the screen several times leaves exactly one item decoration on the RecyclerView. A result carrying an old generation does not replace the list. A folder that goes from empty to non-empty hides the empty layout again. An interstitial that closes after the list has been re-sorted still opens the originally tapped path. Callers are unaffected: MainActivity still just starts the activity, and the adapter's call to showEmptyState behaves as before.

@@ -2,9 +2,11 @@
  * Lists the videos found in the app's output directory as a two-column grid, and opens a tapped
  * one in PreviewVideoActivity, sometimes after an interstitial ad. onCreate sets up the toolbar
  * and loads a banner and an interstitial for the configured provider. It then finds the grid and
- * empty-state views and starts loadVideos. The scan runs on a worker thread, fills the shared
- * videos list and signals videosHandler, which builds the grid or shows the empty state on the
- * main thread. The create button leaves this screen for PickImageActivity.
+ * empty-state views and configures the grid once. Every onResume starts loadVideos, so videos
+ * added or removed while the screen was hidden show up on return. The scan runs on a worker
+ * thread, builds its own list and hands it to videosHandler, which swaps it in and fills the grid
+ * or shows the empty state on the main thread. The create button leaves this screen for
+ * PickImageActivity.
  */
 package com.renmelor.dancingpet2.activity;
 
@@ -17,6 +19,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Parcelable;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.Window;
@@ -57,10 +60,15 @@
     private RecyclerView recyclerView;
     private LinearLayout emptyLayout;
     /**
-     * Replaced by a new list at the start of each scan. The adapter and openPreview read it later,
-     * so grid positions index into this sorted list.
-     */
-    private ArrayList<VideoItem> videos;
+     * Replaced on the main thread whenever a scan result is applied, together with the adapter, so
+     * grid positions always index into this sorted list.
+     */
+    private ArrayList<VideoItem> videos = new ArrayList<>();
+    /**
+     * Numbers the scans started on the main thread. A result is applied only if it carries the
+     * latest number, so an older, slower scan cannot overwrite a newer one.
+     */
+    private int scanGeneration;
     LinearLayout adContainer;
     com.google.android.gms.ads.AdView admobBanner;
     AdView facebookBanner;
@@ -83,19 +91,20 @@
      * missing or the scan failed.
      */
     private void loadVideos() {
-        // Metadata is read off the main thread because it opens every file; the views are touched
-        // only through videosHandler.
+        final int generation = ++scanGeneration;
+        // Metadata is read off the main thread because it opens every file; the views and the
+        // videos field are touched only through videosHandler.
         new Thread(new Runnable() {
             @Override
             public void run() {
+                ArrayList<VideoItem> found = new ArrayList<>();
                 try {
-                    videos = new ArrayList<>();
                     File videosDir = new File(Environment.getExternalStoragePublicDirectory(
                             FileUtils.getAltOutputDirPath()).toString());
                     // A missing directory, or a path that is not a directory, ends the scan with
                     // message 101.
                     if (!videosDir.isDirectory()) {
-                        videosHandler.sendEmptyMessage(101);
+                        deliverVideos(generation, found);
                         return;
                     }
                     // If list() returns null, the loop throws and the outer catch reports 101.
@@ -122,40 +131,52 @@
                                 // the retriever.
                                 retriever.release();
                             }
-                            videos.add(item);
+                            found.add(item);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
                     }
                     // Sorting finishes before the message is sent, so the grid is built from the
                     // final order.
-                    VideoUtils.sortByDateDescending(videos);
-                    if (videos.size() > 0) {
-                        videosHandler.sendEmptyMessage(100);
-                    } else {
-                        videosHandler.sendEmptyMessage(101);
-                    }
+                    VideoUtils.sortByDateDescending(found);
                 } catch (Exception e) {
-                    videosHandler.sendEmptyMessage(101);
+                    // A failed scan reports 101 rather than a half-built list.
+                    found.clear();
                 }
+                deliverVideos(generation, found);
             }
         }).start();
+    }
+
+    /**
+     * Sends the scan result to videosHandler: 100 with the list when it holds videos, otherwise
+     * 101. The scan number travels in arg1 so the handler can drop stale results.
+     */
+    private void deliverVideos(int generation, ArrayList<VideoItem> found) {
+        int what = found.size() > 0 ? 100 : 101;
+        videosHandler.sendMessage(videosHandler.obtainMessage(what, generation, 0, found));
     }
 
 
     @SuppressLint("HandlerLeak")
     Handler videosHandler = new Handler() {
         @Override
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.arg1 != scanGeneration) {
+                // A newer scan has started, or the screen is gone; this result is stale.
+                return;
+            }
             int what = msg.what;
             switch (what) {
                 case 100:// videos loaded
-                    setupGrid();
+                    videos = (ArrayList<VideoItem>) msg.obj;
+                    showVideos();
                     break;
                 case 101:
-                    emptyLayout.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
+                    videos = new ArrayList<>();
+                    showEmptyState();
                     break;
             }
         }
@@ -163,15 +184,29 @@
 
 
     /**
-     * Two columns with 5 dp spacing. Item clicks pass the adapter position to openPreview, which
-     * indexes videos directly.
+     * Puts a new adapter over the current videos and shows the grid. The scroll position is kept
+     * across rescans so returning to the screen does not jump back to the top.
+     */
+    private void showVideos() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable scrollState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+        recyclerView.setAdapter(new MyVideoAdapter(this, videos));
+        if (layoutManager != null && scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+        emptyLayout.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Called once from onCreate: two columns with 5 dp spacing. Doing this per scan would stack
+     * another spacing decoration each time. Item clicks pass the adapter position to openPreview,
+     * which indexes videos directly.
      */
     private void setupGrid() {
-        final MyVideoAdapter mAdapter = new MyVideoAdapter(this, videos);
         recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
         recyclerView.addItemDecoration(new GridSpacingDecoration(2, dpToPx(5), true));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
-        recyclerView.setAdapter(mAdapter);
 
         RecyclerViewUtils.attach(recyclerView).setOnItemClickListener(new RecyclerViewUtils.RecyclerItemClickListener() {
             @Override
@@ -185,11 +220,12 @@
     /**
      * Every branch opens PreviewVideoActivity with the chosen video's path. It opens at once when
      * ads are off, there is no network, the provider is unknown or the interstitial is not loaded;
-     * otherwise it opens when the interstitial is closed or dismissed. position is final so the ad
-     * callbacks can read it later.
-     */
-    private void openPreview(final int position) {
-        Intent intent;
+     * otherwise it opens when the interstitial is closed or dismissed. The path is read at tap
+     * time, because showing the ad pauses and resumes this screen and the rescan on resume may
+     * replace videos before the ad callbacks run.
+     */
+    private void openPreview(int position) {
+        final String videoPath = videos.get(position).getPath();
         if (AdConfig.isNetworkAvailable(this) && AdConfig.adsEnabled) {
             if (AdConfig.adProvider.equals("admob")) {
                 if (admobInterstitial != null && admobInterstitial.isLoaded()) {
@@ -197,11 +233,7 @@
                     admobInterstitial.setAdListener(new AdListener() {
                         @Override
                         public void onAdClosed() {
-                            Intent it = new Intent(StudioVideoActivity.this, PreviewVideoActivity.class);
-                            VideoItem videoItem = videos.get(position);
-                            String videoPath = videoItem.getPath();
-                            it.putExtra(AppConstants.EXTRA_PATH, videoPath);
-                            startActivity(it);
+                            startPreview(videoPath);
                         }
 
                         // A load failure only calls super; only onAdClosed opens the preview.
@@ -210,12 +242,7 @@
                             super.onAdFailedToLoad(i);
                         }
                     });
-                } else {
-                    intent = new Intent(this, PreviewVideoActivity.class);
-                    VideoItem videoItem = videos.get(position);
-                    String videoPath = videoItem.getPath();
-                    intent.putExtra(AppConstants.EXTRA_PATH, videoPath);
-                    startActivity(intent);
+                    return;
                 }
             } else if (AdConfig.adProvider.equals("facebook")) {
                 if (facebookInterstitial != null && facebookInterstitial.isAdLoaded()) {
@@ -250,36 +277,21 @@
 
                         @Override
                         public void onInterstitialDismissed(Ad ad) {
-                            Intent it = new Intent(StudioVideoActivity.this, PreviewVideoActivity.class);
-                            VideoItem videoItem = videos.get(position);
-                            String videoPath = videoItem.getPath();
-                            it.putExtra(AppConstants.EXTRA_PATH, videoPath);
-                            startActivity(it);
+                            startPreview(videoPath);
                         }
                     });
-                } else {
-                    intent = new Intent(this, PreviewVideoActivity.class);
-                    VideoItem videoItem = videos.get(position);
-                    String videoPath = videoItem.getPath();
-                    intent.putExtra(AppConstants.EXTRA_PATH, videoPath);
-                    startActivity(intent);
+                    return;
                 }
-            } else {
-                intent = new Intent(this, PreviewVideoActivity.class);
-                VideoItem videoItem = videos.get(position);
-                String videoPath = videoItem.getPath();
-                intent.putExtra(AppConstants.EXTRA_PATH, videoPath);
-                startActivity(intent);
-            }
-        } else {
-            // network or ads not available
-            intent = new Intent(this, PreviewVideoActivity.class);
-            VideoItem videoItem = videos.get(position);
-            String videoPath = videoItem.getPath();
-            intent.putExtra(AppConstants.EXTRA_PATH, videoPath);
-            startActivity(intent);
-        }
-
+            }
+        }
+        // network or ads not available, unknown provider, or no interstitial loaded
+        startPreview(videoPath);
+    }
+
+    private void startPreview(String videoPath) {
+        Intent intent = new Intent(this, PreviewVideoActivity.class);
+        intent.putExtra(AppConstants.EXTRA_PATH, videoPath);
+        startActivity(intent);
     }
 
 
@@ -349,7 +361,8 @@
     }
 
     /**
-     * Same view changes as message 101 in videosHandler.
+     * Used for message 101 in videosHandler, and by the adapter. Hides the grid; showVideos
+     * reverses this when a later scan finds videos.
      */
     public void showEmptyState() {
         emptyLayout.setVisibility(View.VISIBLE);
@@ -407,17 +420,20 @@
             }
         }
 
-        // These views must be assigned before loadVideos, because videosHandler uses both of them.
+        // These views must be assigned before the first scan, which onResume starts, because
+        // videosHandler uses both of them.
         recyclerView = findViewById(R.id.recycler_view);
         emptyLayout = findViewById(R.id.ll_no_video);
         findViewById(R.id.btn_create).setOnClickListener(this);
 
-        loadVideos();
+        setupGrid();
     }
 
 
     @Override
     public void onDestroy() {
+        // A scan still running is ignored when it finishes, since its number is no longer current.
+        scanGeneration++;
         // Each banner exists only if onCreate reached its loading code, hence the null checks.
         if (admobBanner != null) {
             admobBanner.destroy();
@@ -446,5 +462,7 @@
         if (admobBanner != null) {
             admobBanner.resume();
         }
+        // Rescan on every return so videos added or removed elsewhere are reflected in the grid.
+        loadVideos();
     }
 }
